StyledText gets an overflowing text down to size by cutting 10% per layout pass, and every intermediate size is drawn, so the reader sees the text shrink step by step. The result is also imprecise: it can be well below the largest size that would fit, or slightly below the minimum that paddingOffset sets. If that minimum is zero or negative, a text that never fits keeps shrinking without end. The text should appear at its fitted size from the first frame, close to the largest size that fits, and never below the minimum.

The present code treats overflow as a signal to try again. When onTextLayout sees hasVisualOverflow and measuredFontSize is still above minFontSize, it multiplies the size by 0.9. That write triggers a recomposition, which lays the text out again, and the callback decides afresh. The search for a size is therefore spread over several layout passes, and nothing stops each of those passes from being drawn.

Three weaknesses follow from this. The intermediate sizes are visible, the 10% grid is coarse, and the floor is only tested before the cut. The cut itself is never limited, so the last step may land under minFontSize.

Take a style size and fontSize of 20 sp with paddingOffset 8, so the floor is 12 sp, and suppose that the text fits up to about 15.1 sp. Today the sizes run 20, 18, 16.2 and 14.58, and the text settles at 14.58. That is four layouts, of which the first three overflow and can all reach the screen. The final size is also about half an sp smaller than it needs to be.

If the same text does not even fit at 12 sp, the sequence continues through 13.12 to 11.81. It stops there only because 11.81 is not above 12. The existing comment describes exactly this, but a floor that the text can fall through is not much of a floor.

The floor can also be useless. With a style size of 8 sp and paddingOffset 8, minFontSize is 0, and repeated multiplication by 0.9 stays above 0 for a very long time. If the text never fits, for example because it has no width, every pass schedules another one. I want a floor that is always positive, so I take the larger of the style size minus paddingOffset and 1% of fontSize.

The way out is to do the whole search inside one callback. The TextLayoutResult that onTextLayout receives carries its layoutInput: the text, the resolved style, the constraints, maxLines, softWrap, overflow, density, layout direction and font resolver. That is everything a TextMeasurer needs to lay out the same text at another size under the same conditions. A helper, largestFit, can therefore bisect between the floor and the current size without waiting for a recomposition.

The helper tries the floor first. If the text overflows even there, the floor's layout is the answer and no further measurement is needed. Otherwise it halves the interval, keeping the last layout that fits, until the interval is no wider than 1% of the starting size. I make the precision relative rather than a fixed number because TextUnit may be in em, where a step that suits sp would be far too large.

For the example with a limit of about 15.1 sp, the floor of 12 fits, 16 overflows, 14 and 15 fit, and 15.5, 15.25 and 15.125 overflow. The interval is then 0.125 wide, below the precision of 0.2, and the helper returns the layout at 15 sp. That takes seven measurements in one callback, followed by one recomposition. For the text that does not fit at 12 sp, one measurement gives exactly 12 sp.

One frame still needs care. The state is written while layout is running, so the Text node has already been laid out at the old size when that frame is drawn. Simply hiding it would work for a static text. A text that changes on every frame, however, resets its remembered state each time and might then never be drawn at all. So I keep the fitted TextLayoutResult in state and paint it with drawText in place of the node's own content. The next layout, at the new size, clears it and normal drawing resumes. In the interim frame the node still has the size of the overflowing layout, so a small shift in position is possible when it settles.

The drawWithContent modifier goes after the caller's modifier, so a background or padding that the caller supplies is still applied outside it. I pass color to drawText explicitly, so the interim frame uses the same colour argument as the Text call.

I considered wrapping the Text in BoxWithConstraints and measuring before composing it. That would avoid the interim frame, but it adds a layout node and subcomposition, which does not support intrinsic measurements, and some screen may well depend on those. Keeping the 10% steps and only clamping the last one would repair the floor, but not the visible shrinking or the coarse result. Staying with a single Text and its existing callback is the smaller risk.

The line height gets simpler. measuredLineHeight starts at fontSize and, when adjustLineHeight is set, is cut by the same factor as measuredFontSize, so with adjustLineHeight constantly set the two values are always equal. I can drop the second state and pass measuredFontSize as the line height when adjustLineHeight is set. The only difference arises if a caller switches the flag on after the text has shrunk: the line height then matches the shrunken font instead of the starting size. The helper must apply the same rule, or its measurements would not match the real layout.

Termination and unspecified sizes deserve a check. The helper always returns a size strictly below its start, because it begins at the floor and the callback only runs it when the current size is above the floor. If the real layout still overflows through some rounding difference, the next search goes lower and ends at the floor at the latest. With an unspecified size the value is NaN, maxOf passes the NaN on, and the comparison in the callback is false, so such a text is not shrunk, as today. The state remains keyed on text and fontSize, so a text that has shrunk still does not grow back when only its space grows, and I leave that alone.

Callers will notice that shrunken text is usually a little larger than before. A text that fits at 11.81 sp but not at 12 sp is now cut off by the overflow setting, because the minimum is honoured. A test should pin down that a text which fits at its initial size keeps it, that a text which never fits ends at exactly the floor, and that a text in between ends without overflow and within 1% of the starting size below the limit. It should also cover a paddingOffset equal to the style size in a very narrow box and check that composition becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Renders text in one style and shrinks its font until the text fits. The composable StyledText
- * keeps the current size in state. Each time layout reports overflow it cuts the size by 10%, and
- * the resulting recomposition lays the text out again, down to a floor of the style's size minus
- * paddingOffset. The second StyledText takes packed arguments and a default bit mask, turns them
+ * keeps the current size in state. When layout reports overflow, largestFit searches for the
+ * largest size that fits, down to a floor of the style's size minus paddingOffset. The fitted
+ * layout is painted at once, and the resulting recomposition lays the text out at that size.
+ * The second StyledText takes packed arguments and a default bit mask, turns them
  * into StyledTextArgs with null for each defaulted value, and then calls the composable through
  * styledText, which fills those nulls in.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Draws text that shrinks by steps of 10% while it overflows.
+ * Draws text that shrinks to the largest size that fits, but never below the style's font size
+ * minus paddingOffset. Sizes tried on the way are not drawn.
  */
 @Composable
 public fun StyledText(
@@ -42,40 +48,98 @@
     // These are keyed on text and fontSize, so a new fontSize or text starts again from the
     // caller's size.
     var measuredFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
-    // The line height starts at the font size, not at style.lineHeight, and it only takes effect
-    // when adjustLineHeight is set.
-    var measuredLineHeight by remember(text, fontSize) { mutableStateOf(fontSize) }
-
-    // Smallest size the text may shrink to: the style's font size reduced by paddingOffset
-    val minFontSize = TextUnit(style.fontSize.value - paddingOffset, style.fontSize.type)
+    // The layout at the fitted size, held only until the Text itself has been laid out at that
+    // size.
+    var fittedLayout by remember(text, fontSize) { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Smallest size the text may shrink to: the style's font size reduced by paddingOffset. A
+    // large paddingOffset would make that zero or negative, so a small part of fontSize is the
+    // least it can be. An unspecified size gives NaN here, and then the text never shrinks.
+    val minFontSize = maxOf(style.fontSize.value - paddingOffset, fontSize.value * FIT_PRECISION)
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            // In the frame that finds the overflow, the Text still has its old size. The fitted
+            // layout is painted in its place, so the overflowing text never shows.
+            val fitted = fittedLayout
+            if (fitted != null) {
+                drawText(fitted, color = color)
+            } else {
+                drawContent()
+            }
+        },
         color = color,
         fontSize = measuredFontSize,
         fontStyle = style.fontStyle,
         fontWeight = style.fontWeight,
         fontFamily = style.fontFamily,
         textAlign = paragraphAlign,
-        lineHeight = if (adjustLineHeight) measuredLineHeight else style.lineHeight,
+        // With adjustLineHeight the line height equals the font size, so both shrink together.
+        lineHeight = if (adjustLineHeight) measuredFontSize else style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && measuredFontSize.value > minFontSize.value) {
+            if (result.hasVisualOverflow && measuredFontSize.value > minFontSize) {
                 // Example: a style size of 20 sp with paddingOffset 8 gives a floor of 12 sp. The
-                // size then runs 18, 16.2, 14.58, 13.12 and 11.81, and it stops there because
-                // 11.81 is not above 12. Each change triggers another layout pass.
-                measuredFontSize = measuredFontSize * 0.9f
-                if (adjustLineHeight) {
-                    // The line height shrinks in step with the font so the spacing stays
-                    // proportional.
-                    measuredLineHeight = measuredLineHeight * 0.9f
-                }
+                // search picks a size from 12 up to, but not including, 20 sp. The change of size
+                // triggers one more layout pass.
+                val fitted = largestFit(result, minFontSize, adjustLineHeight)
+                measuredFontSize = fitted.layoutInput.style.fontSize
+                fittedLayout = fitted
+            } else {
+                fittedLayout = null
             }
         },
         style = style,
     )
+}
+
+/** How close the search comes to the largest fitting size, as a fraction of the size it starts from. */
+private const val FIT_PRECISION = 0.01f
+
+/**
+ * Lays out the text of an overflowing result again, under the same constraints, at the largest
+ * size that fits. The size is at least minSize and below the size of the overflowing result. If
+ * the text overflows even at minSize, the layout at minSize is returned.
+ */
+private fun largestFit(overflowing: TextLayoutResult, minSize: Float, adjustLineHeight: Boolean): TextLayoutResult {
+    val input = overflowing.layoutInput
+    val start = input.style.fontSize
+    val measurer = TextMeasurer(input.fontFamilyResolver, input.density, input.layoutDirection)
+
+    fun layoutAt(value: Float): TextLayoutResult {
+        val size = TextUnit(value, start.type)
+        return measurer.measure(
+            text = input.text,
+            style = input.style.copy(
+                fontSize = size,
+                lineHeight = if (adjustLineHeight) size else input.style.lineHeight,
+            ),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            constraints = input.constraints,
+        )
+    }
+
+    var best = layoutAt(minSize)
+    if (best.hasVisualOverflow) return best
+
+    // The text always fits at low and always overflows at high.
+    var low = minSize
+    var high = start.value
+    while (high - low > start.value * FIT_PRECISION) {
+        val middle = (low + high) / 2
+        val candidate = layoutAt(middle)
+        if (candidate.hasVisualOverflow) {
+            high = middle
+        } else {
+            low = middle
+            best = candidate
+        }
+    }
+    return best
 }
 
 /** A TextUnit packed as compiled code passes it: the type in the high word (1 sp, 2 em), the value's bits in the low one. */
